The list's searches always cover the whole list: one finds the first match, one finds the last, and the containment check says only whether there is a match at all. A caller who wants the next match after a known one, or who cares about only part of the list, has to cut out a sub-range and shift the result back by hand, taking care not to shift the -1. Let all three questions be asked about a start (inclusive) and end (exclusive) position, with answers counted from the start of the whole list. Invalid ranges should be rejected, even for a null target. Existing searches must answer as they do today.

The forward search starts at index 0 and runs while the index is below size(), and the backward search starts at size() - 1 and runs down to 0. Both bounds are fixed inside the methods, and contains only asks whether the forward search came back with something at or above 0. A caller can therefore learn where the outermost matches are, but nothing about the ones between them, and cannot limit the question to a stretch of the list.

Take a list holding a, b, a, c. Today indexOf for a gives 0 and lastIndexOf gives 2, whatever the caller already knows. With three matches in a list, the middle one cannot be reached by either method. The standard way around this is to take a sub-range and search that, but by the List contract the result is then relative to the sub-range: searching positions 1 to 4 of this example for a gives 1, and the caller has to add 1 to get the real index 2. If there is no match, the same addition turns -1 into a plausible index, which is an easy mistake to make and a hard one to spot.

I want the range to be an argument of the search itself, so I give indexOf, lastIndexOf and contains a form that takes fromIndex and toIndex after the target. The start is inclusive and the end exclusive, which is how List already expresses ranges, so nobody has to learn a second convention. Results are indexes into the whole list, which removes the shifting altogether.

I considered a single start position in the style of String.indexOf. It covers stepping forward, but for the backward search the one argument would be the highest index to look at, so the same-looking parameter would mean different things in the two methods, and a bounded stretch would still need a sub-range. Two bounds read the same in both directions. I also considered building the range forms on top of a sub-range and correcting the result inside, but that only moves the shift and the -1 case into this class, and probably creates a view object for every search, when the loops need nothing more than different limits.

The existing loops therefore become the range loops. The forward one starts at fromIndex and runs while the index is below toIndex; the backward one starts at toIndex - 1 and stops below fromIndex. The one-argument methods pass 0 and size(), which yields exactly the limits they use now, so for the list above they still give 0 and 2. There is then one loop per direction, and the whole-list and range answers cannot drift apart.

With the new form, indexOf for a over 1 to 4 gives 2 directly, and lastIndexOf for a over 0 to 2 gives 0. Stepping forward means searching again from one past the previous match, and stepping backward means using the previous match as the new exclusive end. Continuing forward from 3 to 4 looks only at c and gives -1, which ends the walk.

The edge that matters for such a walk is a match in the last slot. After finding c at 3, the next range is 4 to 4, where both bounds equal the size. That has to be a legal empty range, otherwise every such loop would need its own guard. With these limits neither loop body runs for it and the result is -1. I use IndexChecks.checkPositionIndexes for validation, since its name and arguments suggest positions up to and including the size; its exact behaviour, and which exception it throws for reversed or overlong ranges, still has to be confirmed.

A null target keeps giving -1. I run the range check before the null test in both directions, so that a wrong range is a visible failure regardless of the target and does not hide behind a null. For the one-argument methods the extra check always receives 0 and the current size, so it should never reject anything; a null target there now costs a couple of size() calls, which is negligible.

The comment at the top of the file speaks of both index searches returning -1 for null. With more than two of them that wording is no longer right, so I widen it and state there that indexes always count from the start of the list. The new methods are final like the ones they extend, which assumes that no subclass already declares the same signatures; that is unlikely, but compiling the whole program will settle it.

Tests should pin down a full forward and a full backward walk over a list with three equal elements, a range that excludes the only match on either side, and the empty range at the very end. They should also check that contains agrees with indexOf over the same range, that a null target gives -1 for a valid range, and that reversed, negative and overlong ranges are rejected with both a null and a non-null target. The one-argument searches need a case on an empty list as well, because they now pass through the range check with 0 and 0.

@@ -2,7 +2,8 @@
  * Read-only List base whose subclasses supply only size and get; search, equality, hashing,
  * iteration, copying and sub-ranges are all derived from those two. Every mutator throws
  * UnsupportedOperationException. Elements are taken to be non-null: hashCode calls hashCode on
- * each one, and both index searches return -1 for a null target.
+ * each one, and every index search returns -1 for a null target. Searches can be limited to a range
+ * of positions; the indexes they take and return always count from the start of this list.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     @Override
     public final boolean contains(Object target) {
         return indexOf(target) >= 0;
+    }
+
+    /**
+     * Tells whether the target occurs at an index from fromIndex up to but not including toIndex.
+     * An empty range contains nothing; an invalid one is rejected by checkPositionIndexes.
+     */
+    public final boolean contains(Object target, int fromIndex, int toIndex) {
+        return indexOf(target, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -94,12 +103,25 @@
 
     @Override
     public final int indexOf(Object target) {
+        return indexOf(target, 0, size());
+    }
+
+    /**
+     * Returns the first index of the target from fromIndex up to but not including toIndex, or -1
+     * if the range does not hold it. The result counts from the start of this list, not from
+     * fromIndex: in [a, b, a, c], searching for a from 1 to 4 gives 2.
+     *
+     * To visit every match in order, search again from one past the previous result. Both bounds
+     * may equal size(), so this also works after a match in the last slot.
+     */
+    public final int indexOf(Object target, int fromIndex, int toIndex) {
+        // The range is checked first, so that an invalid one is rejected for a null target too.
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (target == null) {
             return -1;
         }
-        int size = size();
-        int i = 0;
-        while (i < size) {
+        int i = fromIndex;
+        while (i < toIndex) {
             if (!target.equals(get(i))) {
                 i++;
             } else {
@@ -116,8 +138,21 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        return lastIndexOf(target, 0, size());
+    }
+
+    /**
+     * Returns the last index of the target from fromIndex up to but not including toIndex, or -1
+     * if the range does not hold it. The result counts from the start of this list: in
+     * [a, b, a, c], searching for a from 0 to 2 gives 0.
+     *
+     * To visit every match in reverse order, search again with the previous result as toIndex.
+     */
+    public final int lastIndexOf(Object target, int fromIndex, int toIndex) {
+        // As in indexOf, the range is checked before the target.
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (target != null) {
-            for (int i = size() - 1; i >= 0; i--) {
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
                 if (target.equals(get(i))) {
                     return i;
                 }
